When a card row in ScreenMainLayout is bound to new data, the title from the previous data can survive. If the earlier row showed a title picture and the new one has only text, or no title at all, the old picture stays visible. A title picture that finishes loading late also lands on whatever the row shows by then, hiding the right text. A row should only ever show the title of the data it was last bound to, and binding the same picture again should not make it blink.

The title part of setData only ever sets the views for the case it is handling. With a non-empty columnPic it starts a load, and the callbacks switch titleImage and titleText between VISIBLE and INVISIBLE when the result arrives. Without a picture, as the comment there says, the text is shown directly when a title exists. Nothing puts the two views back to a neutral state before the new data is applied, so whatever the previous call left visible remains until some callback happens to change it.

The second half of the problem is timing. onSuccess and onError act on the titleImage and titleText fields at the moment they run, not on the data that started the load. onError does read the screenMainData it was created with, but never asks whether that object is still the one the row displays. A slow picture therefore overwrites a newer title. The helper probably does not cancel an earlier load made with a custom target, and I would rather the row were correct without depending on that.

Take a row first bound with columnPic "a.png", which loads, and then with an empty columnPic and the title "Drama". Under the present lines titleImage is still VISIBLE with the old picture while "Drama" is shown too. With the new lines the empty url hides both views first, and only the text comes back. If "a.png" is still loading at the second call, today its onSuccess later shows the picture and sets the text INVISIBLE, so "Drama" disappears. Afterwards titleData is the second object, the identity check fails and onSuccess returns before touching either view.

I keep one reference, titleData, to the ScreenMainData the title was last bound to, and it answers both questions. Comparing it by identity in the callbacks tells me whether a result is still wanted, and its columnPic tells me whether the picture is changing. A counter bumped on every call would also reject late results, but it would say nothing about whether the visible picture is the right one. Comparing only urls in the callbacks would let an error for an older object with the same picture write that object's title.

Hiding both views on every call would be simpler, yet it would make a correct picture vanish and return each time the same row is bound again. So I hide them only when the url is empty or differs from the previous one. The empty case needs its own clause: two rows in a row without a picture have equal urls, but the first one's text must still go when the second has no title. Text that is needed is set visible again within the same call, so it does not flicker.

That exception leaves one gap in onError. If a picture failed once and its fallback text is showing, and new data brings the same picture with an empty columnTitle, the condition does not hide the text and the present onError would leave it there. An else branch that sets titleText INVISIBLE closes it. The super.onError(error) call stays ahead of the new check, so whatever the base does with an error still happens for outdated loads.

Recycling matters as well, because the adapter calls recycleItems on the layouts it holds and the row can then be rebuilt. The callbacks look the views up through the fields, so a load from before the recycling could reach the freshly built title views. Setting titleData to null next to removeAllViews makes such a result fail the check. If the same object is bound again later, its late result is accepted, which is right because it is still that row's picture.

One assumption remains to be checked: that new content arrives as a new ScreenMainData and is not written into the one already bound. If it were, an old picture could stay until the new load finishes. Tests should pin picture to text, picture to no title, text to no title, a late success and a late failure after rebinding, a result arriving after recycleItems, and a repeated bind of the same picture keeping it visible.

@@ -70,6 +70,12 @@
     private var titleText: TextView? = null
     private var titleImage: ImageView? = null
     /**
+     * The data whose title the two title views stand for. They share one spot, so a picture that
+     * was requested for any other data must not touch them. It is null until setData binds a card
+     * row and again after recycleItems.
+     */
+    private var titleData: ScreenMainData? = null
+    /**
      * Receives the column id, the id of the child view that changed focus, and whether it gained
      * focus. It is stored by setData and read when a focus event fires, so a callback bound after
      * initItems still takes effect.
@@ -413,6 +419,9 @@
             // Clearing the children makes childCount 0, which lets the next initItems call rebuild
             // the row instead of returning early.
             removeAllViews()
+            // A title picture that is still loading must not reach the title views of the next
+            // build.
+            titleData = null
         }
     }
 
@@ -590,7 +599,9 @@
      * Binds one row's data. It only works after initItems has created children, and otherwise it
      * returns without storing anything. The position, columnId and callback are saved first so the
      * key and focus handlers report the new values. HEAD rows pass the data to their helper, and
-     * card rows set up the title and then fill each slot.
+     * card rows set up the title and then fill each slot. The title of earlier data does not stay
+     * on a card row: it is hidden when the picture changes or is missing, and a picture still
+     * loading for it is ignored when it arrives.
      */
     fun setData(
         position: Int,
@@ -634,9 +645,21 @@
             // If there is no picture, the text is shown directly when a title exists. The listener
             // uses null-safe calls, so rows built without a title show nothing.
             val titleUrl = screenMainData.columnPic
+            // The views can still show the title of the row's previous data. They are hidden here
+            // unless the same picture is loaded again, so binding it twice does not make it blink.
+            if (titleUrl.isEmpty() || titleUrl != titleData?.columnPic) {
+                titleImage?.visibility = View.INVISIBLE
+                titleText?.visibility = View.INVISIBLE
+            }
+            titleData = screenMainData
             if (titleUrl.isNotEmpty()) {
                 ImageLoadHelper.displayImage(titleImage, titleUrl, target = object : Target2 {
                     override fun onSuccess(result: Drawable) {
+                        // A load can finish after the row was bound to other data or recycled.
+                        // Its result no longer belongs to this row then.
+                        if (titleData !== screenMainData) {
+                            return
+                        }
                         titleImage?.visibility = View.VISIBLE
                         titleImage?.setImageDrawable(result)
                         titleText?.visibility = View.INVISIBLE
@@ -644,10 +667,16 @@
 
                     override fun onError(error: Drawable?) {
                         super.onError(error)
+                        // An outdated failure is ignored for the same reason.
+                        if (titleData !== screenMainData) {
+                            return
+                        }
                         titleImage?.visibility = View.INVISIBLE
                         if (screenMainData.columnTitle.isNotEmpty()) {
                             titleText?.visibility = View.VISIBLE
                             titleText?.text = screenMainData.columnTitle
+                        } else {
+                            titleText?.visibility = View.INVISIBLE
                         }
                     }
 
